A caller that writes a block to a MIFARE Plus S card has no simple way to confirm that the card really stored the data. Today it must issue a separate read and compare the bytes itself. A single call should write, read back and report whether the data matches.

Today, `write(blockNo, blockData)` hands the data to the base class with fixed flags and returns nothing. A normal return only means no exception was thrown. Nothing confirms that a later `read(blockNo)` returns the same bytes. A caller who wants that check has to write, read and compare by hand every time. The class already offers both halves of that check for the S variant, so combining them here fits the class's own job.

I will add a public `writeAndVerify(int blockNo, byte[] blockData)` that calls this class's own `write` and `read` and compares the result with `java.util.Arrays.equals`. It returns a boolean and does not throw a new exception type. I do not know how `PlusException` or the other project exceptions are built, and a mismatch is a result the caller should decide about, not a transport failure. It calls `write` and `read` rather than `super.write(...)`, so a subclass that overrides them is still respected. `PlusSE` extends this class and relies on `read`. The method is not added to `IPlusS`, so other implementations of that interface do not have to change. The existing methods keep their signatures and behaviour.

Exceptions from either step pass through unchanged, because the method declares the same checked exceptions as `write` and `read`. If `read` ever returned null, `Arrays.equals` yields false rather than throwing. If the caller passes data whose length differs from what the card returns for one block, the result is also false. That is correct, because the card did not store exactly those bytes. The only new dependency is the `java.util.Arrays` import.

For example, writing 16 bytes to block 4 and getting the same 16 bytes back gives true. If the read returns different bytes, for instance because the block was not writable, the result is false. Today the caller gets no answer at all without extra code. A test should cover three cases with a stubbed transceive: matching data gives true, altered read-back data gives false, and an IOException from the write propagates without a read being attempted.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 /**
  *
@@ -131,6 +132,21 @@
     }
 
     /**
+     * write contents of Byte array to the card and read the block back
+     * to confirm that the card stored exactly the given data.
+     *
+	 * @param blockNo
+	 * @param blockData
+	 * @return true if the data read back from the card equals blockData.
+	 * @throws IOException
+     */
+    public boolean writeAndVerify(int blockNo, byte[] blockData) throws GeneralSecurityException, IOException, PlusException, SAMException {
+        write(blockNo, blockData);
+        byte[] readBack = read(blockNo);
+        return Arrays.equals(readBack, blockData);
+    }
+
+    /**
 	 * @param startBlockNo
 	 * @param blockCount
 	 * @param blockData
